The answer entry tests promise more than they check. Unusable raw answer data comes in three forms, null, empty and malformed, yet each question type meets at most one of them and hotspots meet none. A matrix grid card is never graded with a wrong selection, and a hotspot only ever misses on its right side. Every question type should be held to all three forms, partly or wholly wrong grids must grade wrong, and a miss past any side of a hotspot must count as a miss. Fractions should fail separately from decimals. No existing check may be lost.

These tests guard the path from a stored answer string back to a grade. The dangerous input on that path is a string that does not hold an answer at all: a card nobody has answered, an entry that was cleared, or text that was cut short. The tests know about all three, but each question type tries at most one of them, and which one it tries looks accidental.

Numeric entry grades a card with an empty string and stops there. Matrix grid reads only a lone opening brace, although the comment above that assertion says "No or broken raw data". Ordered response reads only null. The hotspot test never builds an entry from unusable data. A getter that handled null but let a parse exception escape would pass the ordered response check as it stands today.

The natural answer is one shared array of the three forms, null, the empty string and "{", with every question type walking through it. I prefer that to spelling out the missing assertions one at a time, because separate assertions are how the types drifted apart. If another kind of unusable data matters later, it goes in one place and every type meets it.

For the types graded through Utils.isAnsweredCorrectly, I want a small assertion helper that takes the question type and the answers, builds a card for each form and expects a wrong grade. The message carries the type and the raw text, since a bare failure inside a loop would not say which form broke. Decimals, fractions and matrix grids can all use it. The present empty-string check for numeric entry is absorbed rather than dropped, because the empty string is one of the three forms.

Ordered response does not fit that helper. Its test reverses the answer list without touching the raw data and expects the grade to turn wrong, so the grade follows the list and not the stored string. Looping over unusable strings and looking at the grade would prove nothing there. What matters is that the entry read back has an empty id array, so the loop asserts a length of zero for each form, as the null case does now.

In the same test, the comment says the stored raw data still lists 7 then 3 after the reversal, yet nothing asserts it. I want that stated as a check. I also want the reversed list stored afresh and read back as 3 then 7. Together they show that the saved ids come from the list's order at the moment of storing and that a later reordering of the list does not reach back into the saved string.

Matrix grid has a different hole. The only selection ever restored is the right one, column 0 in row 1 and column 1 in row 2. A grader that accepted a card as soon as one row matched would reject the fresh card, where nothing is selected, and accept the restored one, so it would pass. Restoring column 0 in both rows exposes it: row 1 matches, row 2 does not, and the grade must be wrong. Column 1 in both rows is the mirror case, and columns 1 and 0 get both rows wrong.

Building those grids with the present loop would mean copying it for every case. A builder that takes the selected column for each row and always sets the diagonal key is shorter, with -1 meaning that a row has no selection. For 0 and 1 it produces the same selections the loop produces, and for -1 and -1 it produces two false values per row, which is the fresh card. One difference is that the rows holding the user's selections now carry the key as well. The wrong grids cover that: if the entry saved the key instead of the selection, they would restore as right and fail.

The matrix cards need fresh answers each time. Restoring puts the selections onto the answer objects themselves, so the list from the first card holds the right selection once that check has run. Grading unusable data with that list could come out right for reasons unrelated to the raw data. Each wrong grid and the unusable-data check therefore get their own newly built rows.

The hotspot rectangle runs from (10,20) to (100,200), and the test tries one hit, (50,60), and one miss, (101,60). A check that compared only x would pass both: 50 is within 10 to 100 and 101 is not. With (50,201) added, that same check would report a hit where a miss is required. One point just past each side, with the other coordinate well inside, ties each failure to a single bound: (9,60), (101,60), (50,19) and (50,201).

I also want hits close to two opposite corners, (11,21) and (99,199), so that a rectangle which is too small is caught as well as one which is too large. I deliberately leave the points exactly on the edge alone. The existing lines do not settle whether the edge itself counts, and this test should not quietly decide that for the app.

For unusable hotspot data, I expect the getter to return an entry rather than null, as the matrix grid and ordered response getters do in the cases already tested. Its coordinates are probably zero, and (0,0) lies outside a rectangle starting at (10,20), so the grade is wrong. This is the assumption I am least sure of. If the hotspot getter behaves differently, the test will say so, and that would be a real inconsistency between the getters worth knowing about.

Fractions share a test method with decimals today, by overwriting the text of the same answer halfway through. If a decimal assertion fails, the fraction assertions never run, and the method name hides that two question types are involved. Giving fractions their own method with their own answer fixes that. The existing comparisons, 2/4 against 1/2 and 2/3 against 1/2, carry over with the same inputs, and the unusable-data check goes in ahead of them.

Nothing here calls for a production change, and none of the new names leave this test class. The getters already in use cover everything, so no import is needed either. The remaining risk is that one of the newly covered combinations, such as malformed text on a fraction card, turns out not to fall back cleanly. I think it probably does, given how its neighbours are tested, but finding out is the point of covering it.

@@ -36,6 +36,12 @@
 public class AnswerEntriesTest {
 
     /**
+     * Raw answer data that holds no answer: never stored, stored empty, and cut short so that it
+     * does not parse. Every question type is checked against all of them.
+     */
+    private static final String[] UNUSABLE_RAW_ANSWER_DATA = {null, "", "{"};
+
+    /**
      * Robolectric's application, passed to the grading code that takes a Context.
      */
     private static Context context() {
@@ -97,6 +103,33 @@
         return state.getRawAnswerDataAsNumericEntry();
     }
 
+    /**
+     * Grades one card of the given type for each kind of unusable raw data. The answers must not
+     * carry a selection of their own, or the grade would not depend on the raw data.
+     */
+    private static void assertUnusableDataIsGradedWrong(String questionType, ArrayList<AnswerAsset> answers) {
+        for (String rawAnswerData : UNUSABLE_RAW_ANSWER_DATA) {
+            assertFalse(questionType + " with raw data " + rawAnswerData,
+                    Utils.isAnsweredCorrectly(context(), flashcard(questionType, answers, rawAnswerData)));
+        }
+    }
+
+    /**
+     * Builds a grid of two columns with one row per argument, ids counting from 1. Each argument
+     * is the column selected in its row, or -1 for none. The key is always the diagonal: column 0
+     * in row 1 and column 1 in row 2.
+     */
+    private static ArrayList<AnswerAsset> matrixGrid(int... selectedColumns) {
+        ArrayList<AnswerAsset> rows = new ArrayList<>();
+        for (int i = 0; i < selectedColumns.length; i++) {
+            AnswerAsset row = answer(i + 1);
+            row.setMatrixGridCorrect(new ArrayList<>(Arrays.asList(i == 0, i == 1)));
+            row.setMatrixGridSelected(new ArrayList<>(Arrays.asList(selectedColumns[i] == 0, selectedColumns[i] == 1)));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void numericEntriesAreGradedByValue() {
         AnswerAsset correct = answer(1);
@@ -109,11 +142,18 @@
         assertFalse(Utils.isAnsweredCorrectly(context(), flashcard("Numeric Entry", answers, numeric("3"))));
         // The adapters store no raw answer for an entry that is not a number.
         assertFalse(read(numeric("-")).hasValidNumericEntryData());
-        // An empty raw answer, which is what a non-number entry leaves, must grade as wrong rather
-        // than fail to parse.
-        assertFalse(Utils.isAnsweredCorrectly(context(), flashcard("Numeric Entry", answers, "")));
-
+        // An empty raw answer is what a non-number entry leaves; like missing or malformed data,
+        // it must grade as wrong rather than fail to parse.
+        assertUnusableDataIsGradedWrong("Numeric Entry", answers);
+    }
+
+    @Test
+    public void fractionsAreGradedByValue() {
+        AnswerAsset correct = answer(1);
         correct.setText(fraction("1", "2"));
+        ArrayList<AnswerAsset> answers = new ArrayList<>(Arrays.asList(correct));
+
+        assertUnusableDataIsGradedWrong("Fractional Numeric Entry", answers);
         // 1/2 against 2/4 are equal values with different parts, so fractions must be compared by
         // value; 2/3 then shows that a different value is rejected.
         assertTrue(Utils.isAnsweredCorrectly(context(), flashcard("Fractional Numeric Entry", answers, fraction("2", "4"))));
@@ -126,21 +166,10 @@
 
     @Test
     public void matrixGridSelectionsAreRestoredAndGraded() {
-        ArrayList<AnswerAsset> answered = new ArrayList<>();
-        ArrayList<AnswerAsset> fresh = new ArrayList<>();
-        // Two rows, ids 1 and 2: row 1 selects column 0 and row 2 selects column 1, forming a
-        // diagonal. answered holds the user's selections, and fresh holds the key with nothing
-        // selected, as a card looks before its state is restored.
-        for (int id = 1; id <= 2; id++) {
-            AnswerAsset a = answer(id);
-            a.setMatrixGridSelected(new ArrayList<>(Arrays.asList(id == 1, id == 2)));
-            answered.add(a);
-
-            AnswerAsset b = answer(id);
-            b.setMatrixGridCorrect(new ArrayList<>(Arrays.asList(id == 1, id == 2)));
-            b.setMatrixGridSelected(new ArrayList<>(Arrays.asList(false, false)));
-            fresh.add(b);
-        }
+        // answered holds the user's selections, which match the diagonal key, and fresh has
+        // nothing selected, as a card looks before its state is restored.
+        ArrayList<AnswerAsset> answered = matrixGrid(0, 1);
+        ArrayList<AnswerAsset> fresh = matrixGrid(-1, -1);
 
         // The card holds the fresh answers and keeps the user's selections only in raw data, so
         // grading fails until restoreAnswerSelectionFromState puts them back on the answers.
@@ -149,8 +178,20 @@
         Utils.restoreAnswerSelectionFromState(flashcard);
         assertTrue(Utils.isAnsweredCorrectly(context(), flashcard));
 
+        // Every row has to match the key: the first two grids get one row right, the last none.
+        for (int[] columns : new int[][]{{0, 0}, {1, 1}, {1, 0}}) {
+            FlashcardAsset wrong = flashcard("Matrix Grid", matrixGrid(-1, -1), new MatrixGridEntry(matrixGrid(columns)).toString());
+            Utils.restoreAnswerSelectionFromState(wrong);
+            assertFalse("selected columns " + Arrays.toString(columns), Utils.isAnsweredCorrectly(context(), wrong));
+        }
+
         // No or broken raw data gives an empty entry.
-        assertEquals(0, flashcard("Matrix Grid", fresh, "{").getFlashcardState().getRawAnswerDataAsMatrixGridEntry().matrix_grid_selections.size());
+        for (String rawAnswerData : UNUSABLE_RAW_ANSWER_DATA) {
+            assertEquals("raw data " + rawAnswerData, 0,
+                    flashcard("Matrix Grid", fresh, rawAnswerData).getFlashcardState().getRawAnswerDataAsMatrixGridEntry().matrix_grid_selections.size());
+        }
+        // fresh carries the restored selections by now, so grading needs a new, unselected grid.
+        assertUnusableDataIsGradedWrong("Matrix Grid", matrixGrid(-1, -1));
     }
 
     @Test
@@ -173,8 +214,17 @@
         // grade wrong, while the stored raw data still lists 7 then 3.
         Collections.reverse(userOrder);
         assertFalse(Utils.isAnsweredCorrectly(context(), flashcard));
-        // Null raw data must give an empty id array, not null.
-        assertEquals(0, flashcard("Ordered Response", userOrder, null).getFlashcardState().getRawAnswerDataAsOrderedResponseEntry().getOrderedAnswerIds().length);
+        assertArrayEquals(new int[]{7, 3}, flashcard.getFlashcardState().getRawAnswerDataAsOrderedResponseEntry().getOrderedAnswerIds());
+
+        // Storing the reversed list saves the reversed ids.
+        FlashcardAsset reversed = flashcard("Ordered Response", userOrder, new OrderedResponseEntry(userOrder).toString());
+        assertArrayEquals(new int[]{3, 7}, reversed.getFlashcardState().getRawAnswerDataAsOrderedResponseEntry().getOrderedAnswerIds());
+
+        // Unusable raw data must give an empty id array, not null.
+        for (String rawAnswerData : UNUSABLE_RAW_ANSWER_DATA) {
+            assertEquals("raw data " + rawAnswerData, 0,
+                    flashcard("Ordered Response", userOrder, rawAnswerData).getFlashcardState().getRawAnswerDataAsOrderedResponseEntry().getOrderedAnswerIds().length);
+        }
     }
 
     @Test
@@ -190,10 +240,21 @@
         HotspotEntry entry = state.getRawAnswerDataAsHotspotEntry();
         assertEquals(50, entry.getX());
         assertEquals(60, entry.getY());
-        // (50,60) lies inside both ranges; the next point, x 101, is one past the right edge x2 =
-        // 100 and must miss.
+        // (50,60) lies well inside both ranges; the next two points lie just inside two opposite
+        // corners.
         assertTrue(entry.isAnsweredCorrectly(hotspot));
-        assertFalse(new HotspotEntry(101, 60).isAnsweredCorrectly(hotspot));
+        assertTrue(new HotspotEntry(11, 21).isAnsweredCorrectly(hotspot));
+        assertTrue(new HotspotEntry(99, 199).isAnsweredCorrectly(hotspot));
+        // Each of these is one past a single edge, in the order x1, x2, y1, y2, and must miss.
+        for (int[] miss : new int[][]{{9, 60}, {101, 60}, {50, 19}, {50, 201}}) {
+            assertFalse("point " + Arrays.toString(miss), new HotspotEntry(miss[0], miss[1]).isAnsweredCorrectly(hotspot));
+        }
+        // Unusable raw data must read back as an entry that misses the rectangle.
+        for (String rawAnswerData : UNUSABLE_RAW_ANSWER_DATA) {
+            FlashcardState unanswered = new FlashcardState();
+            unanswered.setRawAnswerData(rawAnswerData);
+            assertFalse("raw data " + rawAnswerData, unanswered.getRawAnswerDataAsHotspotEntry().isAnsweredCorrectly(hotspot));
+        }
         // A null hotspot grades as wrong instead of throwing.
         assertFalse(entry.isAnsweredCorrectly(null));
     }
